When the expansion download pauses because Wi-Fi is off or the mobile network needs the user's permission, the screen only flashes a toast and hides the download views. Nothing lets the user allow the download to continue over mobile data. The only way forward is to wait for Wi-Fi, often on a blank screen. The user should be asked whether the download may continue over the mobile network. If they agree, the paused download should resume right away. The question should disappear by itself once the download leaves that paused state.

Right now `onDownloadStateChanged` handles `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION` and `STATE_PAUSED_NEED_CELLULAR_PERMISSION` the same way. It shows a long toast with `R.string.state_paused_wifi_disabled`, sets `showProgress` and `showViews` to false, and breaks. After the switch that hides `mDownloadViewGroup` and turns off the indeterminate bar. The user sees a toast for a few seconds, the views vanish, and nothing on the screen says what to do next. The service is waiting for exactly one answer: may it use the mobile network. The activity never gives the user a way to provide it.

The activity already has what it needs to answer. `onServiceConnected` builds `mRemoteService` with `DownloaderServiceMarshaller.CreateProxy`. The downloader library's `IDownloaderService` exposes `setDownloadFlags` with `FLAGS_DOWNLOAD_OVER_CELLULAR`, and `requestContinueDownload`. Those two calls are how the library expects a client to lift a cellular pause. So the missing piece is a prompt, plus the wiring from the prompt's positive answer to those two calls on the proxy.

I do not want to add views to the layout for this. The state and progress handlers already depend on the three views found in `onCreate`. A prompt that only appears in one paused state fits a dialog better than a permanent button. `android.app.AlertDialog` is part of the platform, and the activity already extends `android.app.Activity`, so a builder on `this` is enough. For the text I reuse `R.string.state_paused_wifi_disabled`, the message the toast shows today, so no new resource is needed. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and a field holding the current dialog so it can be dismissed later.

The dialog replaces the toast in the cellular case. Showing both would repeat the same sentence twice at once. The case still sets `showProgress` and `showViews` to false, so the views are hidden exactly as now, and the comment above the case is reworded to say it asks instead of only toasting. If the user presses OK, a small helper calls `setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR)` and then `requestContinueDownload()` on `mRemoteService`. If the user presses cancel, the dialog just closes and the download stays paused until Wi-Fi returns, which is today's behaviour.

There is one awkward window. `mRemoteService` stays null until `onServiceConnected` runs. State callbacks probably only arrive once the stub is connected, so the proxy should normally exist when the dialog is answered, but I would rather not rely on that ordering. If the proxy is still null when OK is pressed, the helper records a pending approval in a boolean field and returns. `onServiceConnected` then checks that flag after `onClientUpdated`, clears it, and forwards the approval. That way a tap is never silently lost, and there is no null dereference on the proxy.

The dialog also has to go away when it no longer applies. If Wi-Fi comes back, the service moves on to `STATE_DOWNLOADING` or another state, and a question about mobile data would be stale. So right after `setState(newState)`, any state other than the two cellular pauses dismisses an open dialog. Doing this before the switch matters for `STATE_COMPLETED`. That case calls `validateXAPKZipFiles()` and returns early, so a dismissal placed after the switch would never run for it.

Repeats need care too. The service may send the same paused state more than once, for instance when the stub reconnects in `onStart`. Stacking a second dialog on top of the first would be wrong. The show method therefore returns early if the stored dialog is still showing. It also returns early when `isFinishing()` is true, so no window is opened for an activity that is already on its way out.

`onDestroy` currently only sets `mCancelValidation`. An AlertDialog still attached when the activity is destroyed leaks its window. So `onDestroy` also dismisses the dialog through the same helper the state handler uses. That helper checks `isShowing()` before `dismiss()` and then clears the field, so calling it with no dialog, or with an already dismissed one, is harmless.

I considered doing something in the empty `initializeDownloadUI` instead, or offering the choice up front in `onCreate` before `startDownloadServiceIfRequired`. Both are worse. Asking up front would push every user through a mobile-data question even on Wi-Fi. It would also tie the decision to a moment when the service has not yet said it needs it. Reacting to the pause state puts the question exactly where the library raises it.

Take the first example: a device on mobile data only, where the service reports `STATE_PAUSED_NEED_CELLULAR_PERMISSION`. Today the toast appears, `mDownloadViewGroup` becomes GONE, `setIndeterminate(false)` is applied, and the download stays paused indefinitely. With the change, the views are hidden the same way and the dialog appears. Pressing OK sets the cellular flag and asks the service to continue. When the service then reports `STATE_DOWNLOADING`, the pre-switch check closes any dialog left over. The `STATE_DOWNLOADING` case sets `showProgress` to false with `showViews` still true, so the group becomes VISIBLE with a determinate bar that `onDownloadProgress` fills.

Now the second example: the dialog is open and the user walks back into Wi-Fi range before answering. The service reports `STATE_DOWNLOADING`. The new check sees a state that is neither cellular pause and dismisses the dialog, and the views come back exactly as they would today. If instead `STATE_COMPLETED` arrives, the dialog is dismissed first, and then the existing analytics event and `validateXAPKZipFiles()` run unchanged.

Nothing else about the flow changes. The failure states keep their toast with `R.string.state_failed_unlicensed`. Validation, `canInitGame`, `getPathGame` and `startActivity` are untouched. The static methods callers rely on keep their signatures and results, and nothing stored through `AppPreferences` changes. The cellular flag itself is kept by the downloader service, not by this class, so this class adds no new stored setting.

A test should deliver `STATE_PAUSED_NEED_CELLULAR_PERMISSION` and check that a dialog is shown and that the download views are GONE. It should then press the positive button and check that the service proxy received the cellular flag followed by a continue request. A second case should deliver the paused state twice and check that only one dialog is showing. Then it should deliver `STATE_DOWNLOADING` and check that the dialog is gone and the views are VISIBLE. A third case should press OK before `onServiceConnected` has run and confirm that the approval is forwarded once the proxy is created.

Finally, destroying the activity while the dialog is up should leave no dialog showing. The same dismissal path must be safe to call when no dialog ever existed, which is the normal case for users on Wi-Fi.

@@ -11,8 +11,10 @@
 package com.belsator.abertis.aae.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -114,6 +116,16 @@
      * Firebase Analytics
      */
     private FirebaseAnalytics fbAnalytics;
+    /**
+     * Dialog asking whether a paused download may continue over the mobile network; null when
+     * no such question is open.
+     */
+    private AlertDialog mCellularDialog;
+    /**
+     * Set when the user allowed mobile data before the service proxy existed, so the approval
+     * is forwarded in onServiceConnected.
+     */
+    private boolean mPendingCellularApproval;
 
     /**
      * Description of an expansion file
@@ -317,6 +329,11 @@
         // Passes this client's messenger to the service so its progress and state messages are
         // sent back here.
         mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+        // An approval given before the proxy existed is forwarded now.
+        if (mPendingCellularApproval) {
+            mPendingCellularApproval = false;
+            allowCellularDownload();
+        }
     }
 
     @Override
@@ -329,6 +346,13 @@
     @Override
     public void onDownloadStateChanged(int newState) {
         setState(newState);
+
+        // Any state other than the two cellular-permission pauses means the question no longer
+        // applies, for example because Wi-Fi came back, so an open dialog is closed.
+        if (newState != IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION
+                && newState != IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION) {
+            dismissCellularPermissionDialog();
+        }
 
         // States not listed in the switch keep both defaults: an indeterminate bar in a visible
         // group.
@@ -361,8 +385,9 @@
                 return;
             case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
             case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
-                // Both cellular-permission pauses hide the download views and only show a toast.
-                Toast.makeText(getApplicationContext(), getString(R.string.state_paused_wifi_disabled), Toast.LENGTH_LONG).show();
+                // Both cellular-permission pauses hide the download views and ask the user whether
+                // the download may continue over the mobile network.
+                showCellularPermissionDialog();
                 showProgress = false;
                 showViews = false;
                 break;
@@ -845,11 +870,58 @@
         mProgressPercentTextView.setText(Long.toString(progressPercent) + "%");
     }
 
+    /**
+     * Asks whether the paused download may continue over the mobile network. The same pause
+     * state can arrive again, so an already open dialog is kept instead of stacking another.
+     */
+    private void showCellularPermissionDialog() {
+        if (isFinishing()) return;
+        if (null != mCellularDialog && mCellularDialog.isShowing()) return;
+
+        mCellularDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.state_paused_wifi_disabled))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allowCellularDownload();
+                    }
+                })
+                // Cancelling keeps the download paused until Wi-Fi is available again.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCellularDialog.show();
+    }
+
+    /**
+     * Closes the cellular question if it is open; safe to call when there is none.
+     */
+    private void dismissCellularPermissionDialog() {
+        if (null != mCellularDialog) {
+            if (mCellularDialog.isShowing()) mCellularDialog.dismiss();
+            mCellularDialog = null;
+        }
+    }
+
+    /**
+     * Lets the service use the mobile network and resumes the paused download, or remembers the
+     * approval until onServiceConnected when the proxy does not exist yet.
+     */
+    private void allowCellularDownload() {
+        if (null == mRemoteService) {
+            mPendingCellularApproval = true;
+            return;
+        }
+        mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        mRemoteService.requestContinueDownload();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a running validation task at its next chunk check, so it does not keep reading
         // after the activity is gone.
         mCancelValidation = true;
+        // An open dialog would otherwise leak its window once the activity is destroyed.
+        dismissCellularPermissionDialog();
         super.onDestroy();
     }
 }
